The payment calculator shows no estimate when payment events arrive before the vehicle has loaded. Nothing is emitted when the vehicle finally arrives, so the screen stays empty until the user changes another value. Events sent before anyone observes the result are also lost, except the last one.

Every event should count, whenever it is sent. An estimate should appear as soon as both a vehicle and a positive price are known, and again whenever the vehicle is updated. Estimates triggered by the vehicle may arrive on the thread that delivers it. Prices of 0 or below still give no estimate.

The payment stream is driven by payment events alone. `paymentUiObservable` folds each event with `scan`, and the `filter` then checks whether `vehicleSubject.value` is null at that moment. If it is, the state is rejected with a debug message. Nothing in the chain subscribes to `vehicleSubject`, so the arrival of the vehicle cannot trigger a result. Only the next event can.

A concrete sequence shows the effect. Suppose a `DefaultPayment` arrives with a down payment of 5000, an interest rate of 4, loan terms of 60 and a current price of 25000, while the vehicle is still loading. Today `scan` holds those values, the filter rejects them, and the later `vehicleSubject.accept` produces nothing. If a `LoanTerms` event of 72 follows, the first result the observer ever gets is the one for 72. The result for 60 is never shown.

There is a second gap in the same chain. It ends in `autoConnect(1)`, so `scan` does not run until the first observer subscribes. Until then `paymentEventRelay` is a `BehaviorSubject`, which remembers only its most recent value. That would be enough if each event carried the full state, but `DownPayment`, `InterestRate` and `LoanTerms` each carry a single field.

Take the same `DefaultPayment` followed by `LoanTerms` of 72, both sent before anyone observes, with the vehicle already loaded. On subscription only the `LoanTerms` event is replayed, and it is folded onto a fresh `PaymentDetails()`. The current price is then whatever that constructor defaults to, probably 0, so the filter rejects the state and the price of 25000 is gone. With every event folded from the start, the subscriber gets one result with price 25000 and loan terms 72.

I want to split the chain into two steps. The first step folds events into `PaymentDetails` and depends on nothing else. It uses `replay(1)` and `autoConnect(0)`, so it connects during construction and always holds the newest state. The second step combines that state with the vehicle and maps the pair, and it can stay lazy behind the existing `autoConnect(1)`.

For the second step, `combineLatest` says exactly what is wanted: emit once both sides have a value, then again when either side changes. The alternative closest to the present code is to resend the last event after the vehicle is accepted in `init()`. That would tie the calculator to one particular load path, and it would still lose earlier events when nobody observes yet. Subscribing to `vehicleSubject` itself covers every way a vehicle can get there.

The price check has to come after the combination. If I filtered the details first, `combineLatest` would keep the last accepted details, and a later vehicle update would bring back a price that a newer event had already replaced with 0. Filtering the pair means the newest state is always the one being judged. A rejected state also stays in the fold, so its other values carry into the next result as they do now.

Keeping the state in `combineLatest` makes the present in-place updates unsafe. Three of the four branches in `computeMonthlyEstimatedPayment` use `apply` to set a field on the previous instance and return that same object. The vehicle is accepted inside a chain subscribed on `Schedulers.io()`, while events probably come from the main thread. One thread could then change a `PaymentDetails` that the other is mapping. The `DefaultPayment` branch already uses `copy`, so I do the same in the other three, and each state becomes a separate instance that is not touched again.

Serialization needs attention as well. Today `toSerialized()` is applied where the stream subscribes, but `sendComputePaymentEvent` calls `onNext` on the raw subject. The wrapper therefore protects nothing, because only calls made through it are serialized. Storing the serialized subject in `paymentEventRelay` puts every sender behind it. A `PublishSubject` is sufficient underneath, since the fold is subscribed from construction and remembers the state itself.

Backpressure also moves to a better position. `BackpressureStrategy.LATEST` currently sits in front of `scan`, so in principle a slow consumer could cause a single-field event to be dropped before it is folded. After the combination, each item is a complete pair of details and vehicle. Dropping an intermediate pair then costs only an outdated result, never a piece of user input.

Two consequences are noticeable to observers. A result triggered by the vehicle is emitted on the thread that calls `vehicleSubject.accept`, which for `init()` is probably an io thread. The activity observes both the vehicle and the payment stream, and it probably already moves to the main thread for each, but that has to be checked for the payment stream. The other consequence is that any later `accept` on `vehicleSubject` also produces a fresh result. I think that is right, because the mapper takes the vehicle as input and an estimate based on an outdated vehicle would be wrong.

The usual order, in which the vehicle loads first and events follow, keeps its behaviour. The vehicle alone emits nothing, because `skip(1)` removes the seed and the details side has no value yet. The first `DefaultPayment` with a positive price then gives one result, and each further event gives one more. The debug message about a null vehicle loses its purpose, since waiting for the vehicle is now ordinary, and the message in the mapping step should say that both inputs are available.

Tests should pin down the orderings. With an observer attached, a `DefaultPayment` with price 25000 before the vehicle should give no result, and accepting the vehicle should give exactly one. A `DefaultPayment` followed by `LoanTerms` of 72 before any observer should give one result on subscription, carrying both the price and the 72. Accepting a second vehicle should give another result that uses the new vehicle.

Two further cases guard the less obvious parts. After an accepted price, a `DefaultPayment` with price 0 followed by a vehicle update must give no result, which fails if the filter is placed before the combination. A fake mapper that records its `PaymentDetails` arguments should show that an earlier instance keeps its loan terms of 60 after the 72 arrives. The comments on the stream, the fold and the class itself describe the old rules, so they have to change together with the code.

@@ -2,9 +2,10 @@
  * Drives a payment calculator screen for the vehicle whose VIN is in vehicleVINSubject. init loads
  * the vehicle in the background, storing it in vehicleSubject and its followed flag in
  * followStatusRelay. Callers push PaymentEvents, which are folded into one running PaymentDetails
- * and mapped with the loaded vehicle into a UiPaymentCalculator stream. Events that arrive before
- * the vehicle loads produce no output, and nothing is re-emitted when it arrives; only the next
- * event emits.
+ * and mapped with the loaded vehicle into a UiPaymentCalculator stream. Events count from the
+ * moment this object exists, whether or not the vehicle is loaded or anyone observes the stream.
+ * The stream emits once both a vehicle and a positive price are known, and again on every later
+ * event or vehicle update.
  */
 package com.dranonia.consumer.vdp.paymentcalculator
 
@@ -24,8 +25,12 @@
 
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 import timber.log.Timber
 
@@ -39,32 +44,50 @@
     userAccountStorage: UserAccountStorage
 ) : BaseVehicleViewModel(followVehicleCase, trackServiceUCL, newLeadSubmissionExperiment, userMessageRepository, userAccountStorage) {
 
-    private val paymentEventRelay: BehaviorSubject<PaymentEvent> = BehaviorSubject.create()
+    // Serialized at the source, so that every sender goes through the wrapper.
+    private val paymentEventRelay: Subject<PaymentEvent> = PublishSubject.create<PaymentEvent>().toSerialized()
     private var followStatusRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
     private var currentPriceSubject: BehaviorSubject<Int> = BehaviorSubject.create()
 
     /**
-     * Backpressure keeps only the latest pending event. scan folds each event into the accumulated
-     * details, starting from PaymentDetails(), and skip(1) drops that seed emission.
+     * All events sent so far, folded into one PaymentDetails. autoConnect(0) starts the fold during
+     * construction, so events sent before anyone observes the result still count. scan starts from
+     * PaymentDetails(), and skip(1) drops that seed emission.
      */
-    private val paymentUiObservable: Flowable<UiPaymentCalculator> = paymentEventRelay.toSerialized().toFlowable(BackpressureStrategy.LATEST)
+    private val paymentDetailsObservable: Observable<PaymentDetails> = paymentEventRelay
         .scan(PaymentDetails(), { payment, payFun -> computeMonthlyEstimatedPayment(payment, payFun) })
         .skip(1) // skip scan() initial value
-        .filter {
+        .replay(1)
+        .autoConnect(0) { d -> compositeDisposable.add(d) }
 
-            if (vehicleSubject.value == null) {
-                Timber.d("VehicleSubject is null. Not emitting anything")
+    /**
+     * Pairs the newest details with the newest vehicle, whichever of them arrives last.
+     * Backpressure keeps only the latest pending pair. Each pair holds the complete state, so a
+     * dropped pair loses no event.
+     */
+    private val paymentUiObservable: Flowable<UiPaymentCalculator> = Observable
+        .combineLatest(
+            paymentDetailsObservable,
+            vehicleSubject,
+            BiFunction<PaymentDetails, VehicleEntity, Pair<PaymentDetails, VehicleEntity>> { details, vehicle ->
+                Pair(details, vehicle)
             }
-            // A state passes only once a vehicle is loaded and currentPrice is above 0. A rejected
-            // state is still held by scan, so its values carry into the result of the next event.
-            vehicleSubject.value != null && it.currentPrice > 0
-        }.map {
-            Timber.d("VehicleSubject is not null. Preparing payment data")
-            uiMapper.apply(it, vehicleSubject.value!!)
+        )
+        .toFlowable(BackpressureStrategy.LATEST)
+        .filter { (details, _) ->
+            // Checked after pairing, so that a vehicle update never revives an older price. A
+            // rejected state is still held by scan, so its values carry into the next result.
+            details.currentPrice > 0
+        }.map { (details, vehicle) ->
+            Timber.d("Vehicle and payment details are available. Preparing payment data")
+            uiMapper.apply(details, vehicle)
         }
         .replay(1)
         .autoConnect(1) { d -> compositeDisposable.add(d) }
 
+    /**
+     * May be called at any time and from any thread, also before the vehicle is loaded.
+     */
     public fun sendComputePaymentEvent(paymentEvent: PaymentEvent) {
         paymentEventRelay.onNext(paymentEvent)
     }
@@ -80,6 +103,7 @@
         compositeDisposable.add(
             vehicleRepository.getVehicleByVin(vehicleVINSubject.value!!)
                 .map { vehicleDetails ->
+                    // Also emits a payment result if details with a positive price are waiting.
                     vehicleSubject.accept(vehicleDetails)
                     vehicleDetails
                 }.subscribeOn(Schedulers.io())
@@ -95,6 +119,10 @@
         return currentPriceSubject
     }
 
+    /**
+     * Emits on the thread that delivers the payment event or the vehicle, so observers that touch
+     * views must switch to the main thread themselves.
+     */
     public fun observeUiPayment(): Flowable<UiPaymentCalculator> {
         return paymentUiObservable
     }
@@ -108,9 +136,9 @@
     }
 
     /**
-     * DefaultPayment returns a fresh copy with four fields replaced. The other events set one
-     * field on the previous instance in place and return it, so the remaining fields carry over
-     * from earlier events.
+     * Returns a fresh copy for every event: DefaultPayment replaces four fields, the other events
+     * replace one, and the remaining fields carry over from earlier events. previousState is never
+     * modified, because another thread may be mapping it together with a new vehicle.
      */
     private fun computeMonthlyEstimatedPayment(previousState: PaymentDetails, payment: PaymentEvent): PaymentDetails {
         return when (payment) {
@@ -118,9 +146,9 @@
                 downPayment = payment.downPayment, interestRate = payment.interestRate,
                 loanTerms = payment.loanTerms, currentPrice =  payment.currentPrice
             )
-            is PaymentEvent.DownPayment -> previousState.apply { downPayment = payment.value }
-            is PaymentEvent.InterestRate -> previousState.apply { interestRate = payment.value }
-            is PaymentEvent.LoanTerms -> previousState.apply { loanTerms = payment.value }
+            is PaymentEvent.DownPayment -> previousState.copy(downPayment = payment.value)
+            is PaymentEvent.InterestRate -> previousState.copy(interestRate = payment.value)
+            is PaymentEvent.LoanTerms -> previousState.copy(loanTerms = payment.value)
         }
     }
 
